A rule can be built with a step that no flow can ever reach from the begin step. This happens when a step has no incoming flow, or when its only incoming flows come from other steps that cannot be reached. The builder accepts such a rule without complaint. The step is created and registered with the scheduler, but it never runs. Usually this is a typo in a flow's current or target step.

I want an opt-in way to make building fail in this case, with a message that lists every step that cannot be reached. Rules built without the option must behave exactly as they do today.

Today `Rule.Builder.build()` works in a fixed order. It reads the token class from the entity and builds every configured step, keyed by its job-scoped id. It then resolves the begin step and reads the end node, and finally wires the flows through `buildOrders`. The validation it does is all local. A begin id that is not a step fails. An end id that collides with a step fails. A flow whose current or target step does not resolve fails. Each of these throws an `IllegalArgumentException` with an "is not in actions!" or "is in actions!" message.

Nothing looks at the rule as a graph. A step can be listed and then left unconnected. Suppose the config has steps s1, s2 and s3, begins at s1, and has flows s1 to s2 on OK and s2 to end on OK. It builds without error, and the steps map holds three entries. s3 is constructed and handed to `scheduler.getInst().addRuleStep`, yet the scheduler starts from `rule.getStartStep()` and only follows orders, so s3 is dead weight. The same happens with a misspelled `getCurStep` that still matches some other existing step. The flow silently hangs off the wrong node, and the intended step becomes an orphan.

I want this as an option on the builder, not as a new rule that always applies. Some existing configs probably park steps they do not route to yet. Turning the check on unconditionally would make those configs start throwing, and the task is clear that current callers must keep getting what they get today. So the builder gets a boolean setter in the same fluent style as `setScheduler`, returning `this`. The flag defaults to false. With it off, `build()` runs exactly as before.

The check needs to know which step leads to which. I see two ways to get that. One is to walk the finished `RuleStep` objects through their orders after wiring. That would lean on the `RuleStep` and `Order` accessors and their generic signatures, which this builder does not use today. The other is to record the links myself while `buildOrder` already holds both ends. There `curStep` is resolved and `next` is either a resolved step or null for the end node. I take the second way. It uses only step ids that the builder has already computed, and it keeps the check independent of how `RuleStep` stores its orders.

The links live in a plain `HashMap<String, Set<String>>` field on the builder, keyed by the current step's id and holding the ids of its targets. A builder is used from a single thread to produce one rule, so the concurrent map used for `steps` is not needed here. I record a link only when `next` is not null. A flow into the end node has no step behind it, and `build()` has already ensured the end id is not a step id, so the end can never show up as unreachable. The link is recorded after `addOrder`, so a flow that fails to resolve throws before anything is stored. A small helper creates the target set on first use. It is written without a lambda, to stay in the file's plain style.

The check itself is a breadth-first walk from the start step's id over the recorded links. It uses a visited set and an `ArrayDeque` as the queue. The start step's id is the key it was stored under in `steps`, because `findStep(beginName)` found it there, so the start is always visited. After the walk, every key of `steps` not in the visited set is unreachable.

I collect those keys into a `TreeSet`. The `steps` map is a `ConcurrentHashMap` with no useful iteration order, and sorting keeps the message stable between runs, which matters for anyone asserting on it in a test.

If the set is not empty, the check throws an `IllegalArgumentException`. That matches the other structural failures in `build()`, so callers that already catch those need nothing new. The message lists the unreachable ids and names the start step. For the example above, with the option on, it reads "[<uuid>-s3] are not reachable from <uuid>-s1!", where <uuid> is the job's UUID as `buildStepId` formats it. With the option off, the same config still builds, and `getSteps().size()` is 3.

The walk handles the awkward shapes. A cycle such as s2 to s3 and s3 to s2 terminates, because a target is only queued the first time `visited.add` returns true. A self-loop on an orphan step does not make it reachable, since it is never entered from the start. A chain of orphans, where s3 leads to s4 and nothing leads to s3, reports both s3 and s4. A step reached only through a token that might never be produced at run time still counts as reachable. The check is about the static graph, not about which tokens actions actually return.

The check has to run after `buildOrders`, because before that no links exist. It runs just before `new Rule(this)`. At that point steps have already been registered with `Inst` in `buildSteps`. The existing comment there says that when a later step fails, earlier ones stay registered. A failed reachability check behaves the same way, and I say so in the `build()` javadoc. Unwinding registrations is a separate concern, and the other failures in `build()` already behave like this.

The `Rule` constructor does not need to change. The links are builder-only state used for validation, and `Rule` keeps copying only scheduler, start step, end, result enum and steps. `Rule` is `Serializable`, but `Builder` is not, so the new field has no effect on what gets serialized. `getSteps()`, `getStartStep()`, `getEnd()` and `getResultEnum()` return the same things as before, whether or not the option is set.

Only the `java.util` imports need to change: `ArrayDeque`, `Deque`, `HashMap`, `HashSet`, `Set` and `TreeSet` join `List` and `Map`. No other library is involved.

The tests should pin three things. First, a config with an orphan step builds normally when the option is not set, and its steps map includes the orphan. Second, the same config with the option enabled throws `IllegalArgumentException`, and the message contains the orphan's built id and not the ids of reachable steps. Third, a fully connected rule, like the two-step rule the existing test builds, still builds with the option enabled, including when one of its flows loops back to an earlier step.

@@ -8,8 +8,14 @@
 import ats.sop.view.StepEntity;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -75,6 +81,10 @@
         private Finish end;
         private Class<?> resultEnum;
         private final RuleEntity entity;
+        // Links between built step ids (current step -> target steps), recorded while flows are
+        // wired. Links into the end node are not recorded. Only used by the reachability check.
+        private final Map<String, Set<String>> links;
+        private boolean rejectUnreachableSteps;
 
         /**
          * The config is first converted into a RuleEntity.
@@ -87,6 +97,7 @@
             this.entity = entity;
             // ConcurrentHashMap rejects null keys and values.
             this.steps = new ConcurrentHashMap<>();
+            this.links = new HashMap<>();
         }
 
         public Builder setScheduler(final Scheduler<?, ?> inputScheduler){
@@ -95,8 +106,19 @@
         }
 
         /**
+         * When enabled, build fails if a configured step cannot be reached from the begin step
+         * through the configured flows. Disabled by default, in which case such steps are kept.
+         */
+        public Builder setRejectUnreachableSteps(final boolean reject) {
+            this.rejectUnreachableSteps = reject;
+            return this;
+        }
+
+        /**
          * Call setScheduler first, because buildStepId and buildSteps dereference the scheduler.
          * Steps must exist before the start step is looked up and before flows are wired.
+         * If unreachable steps are rejected, the check runs after the flows are wired; when it
+         * fails, the steps already registered with Inst stay registered, as with other failures.
          */
         public Rule build() throws SopServiceException {
             this.resultEnum = this.entity.getTokenClass();
@@ -113,6 +135,9 @@
                 throw new IllegalArgumentException(this.buildStepId(this.end.getId()) + " is in actions!");
             }
             this.buildOrders(this.entity.getFlows());
+            if (this.rejectUnreachableSteps) {
+                this.checkReachable();
+            }
             return new Rule(this);
         }
 
@@ -147,6 +172,45 @@
             final Order<?> order = new Order(flow.getToken(), next);
             final RuleStep<?> curStep = currentStep(this.buildStepId(flow.getCurStep()));
             ((RuleStep) curStep).addOrder(order);
+            // A null next step means the flow ends here, so there is no step to link to.
+            if (next != null) {
+                this.addLink(curStep.getId(), next.getId());
+            }
+        }
+
+        private void addLink(final String from, final String to) {
+            if (!this.links.containsKey(from)) {
+                this.links.put(from, new HashSet<String>());
+            }
+            this.links.get(from).add(to);
+        }
+
+        /**
+         * Walks the recorded links from the start step and fails if any built step is never
+         * visited. The end node is not a step, so it is never reported.
+         */
+        private void checkReachable() {
+            final String startId = this.startStep.getId();
+            final Set<String> visited = new HashSet<>();
+            final Deque<String> pending = new ArrayDeque<>();
+            visited.add(startId);
+            pending.add(startId);
+            while (!pending.isEmpty()) {
+                final Set<String> targets = this.links.get(pending.poll());
+                if (targets != null) {
+                    for (String target : targets) {
+                        if (visited.add(target)) {
+                            pending.add(target);
+                        }
+                    }
+                }
+            }
+            // Sorted so the message does not depend on the iteration order of the steps map.
+            final Set<String> unreachable = new TreeSet<>(this.steps.keySet());
+            unreachable.removeAll(visited);
+            if (!unreachable.isEmpty()) {
+                throw new IllegalArgumentException(unreachable + " are not reachable from " + startId + "!");
+            }
         }
 
         private RuleStep<?> nextStep(final String target) {
